The clock check only compares readings taken moments apart inside one call, so it says next to nothing about the case that matters: the device clock being set back while this screen is away and later recreated. When the activity comes back from saved state, it should print how many milliseconds the clock moved since that save, and in which direction, using the existing three messages. A fresh start prints nothing extra. The existing check keeps its texts, but should judge from one later reading instead of up to two, so both reports follow the same rule.

checkTimeDirection takes timeBefore from System.currentTimeMillis() and then immediately reads the clock again to compare. The window it observes is the time between neighbouring statements, so in practice it reports that time stood still or moved forward. The travelling branch needs the wall clock to be set back within that tiny gap. A clock correction or a manual change is far more likely while the screen is in the background, and nothing in onCreate_aroundBody0 looks for that: it calls super.onCreate, sets the layout and stops.

What I need is a reading that outlives the activity instance. Android already hands one carrier through this code: the savedInstanceState Bundle that reaches onCreate_aroundBody0. If onSaveInstanceState puts the current time into that Bundle, the next instance can compare it with its own clock. I considered keeping the reading in the companion next to ajcTjp0, but a static value disappears with the process, and process death is one of the main reasons an activity is recreated from state. The Bundle covers both that case and a plain configuration change.

I stay with System.currentTimeMillis() on both sides. A monotonic source such as elapsed time since boot would be the right choice for measuring a duration, but it never goes backwards, so it could not detect the event I am after. The number I print is therefore the difference between two wall clock readings, not a promise about how long the user was away. The message has to say that the clock moved by that amount, and a negative value is legitimate and useful.

The comparison itself should exist once. The two callers differ only in where the earlier reading comes from, so I move the three-way decision into describeTimeDirection, which takes both readings and returns the text. It goes in the companion because it needs no activity instance, and it is internal rather than private so that a test in the same module can feed it fixed numbers. The three sentences stay character for character as they are, and checkTimeDirection still prints one of them.

This does alter one fine point of the present check. Today the less-than test and the equality test each read the clock. Take timeBefore as 2000, a first re-read of 2000 and a second of 2001: the first test fails because 2000 is not below 2000, the second fails because 2001 is not 2000, and the forward message prints. With one later reading of 2000 the answer is "Time stood still!". The present form can also be plainly wrong: if the second re-read is 1999, both tests fail again and it claims time is moving forward. One reading per decision removes that contradiction, at the price of reporting stillness slightly more often when a tick falls between the two tests.

For the recreated screen, suppose the state is saved at 5000000 and the clock is then set back an hour, so the new instance reads 1400000. At present onCreate_aroundBody0 sets the layout and nothing is said. Afterwards it prints "Clock moved -3600000 ms since the last save. Time travelling, woo hoo!". If the state is saved at 5000000 and the new reading is 5002500, the line carries 2500 ms and ends with "Ok, time still moving forward". I read the clock once into a local there too, so the number and the sentence cannot disagree.

There are two ways to have no earlier reading. On a first launch savedInstanceState is null, and the report is skipped. A Bundle can also arrive without my key, for instance one written before this feature existed; getLong would then return 0 and I would announce an absurd jump of decades. Checking containsKey first keeps that case silent. A screen that is merely paused and resumed without being recreated does not go through onCreate, so it gives no report, which matches the request.

Order matters a little. super.onCreate has to remain first, as the comment above it says, and I put the report after setContentView so that the screen is fully set up before anything optional happens. In onSaveInstanceState I call super first, so the platform's own view state is stored as usual, and then add one long. The key is a private constant, so the writer and the reader cannot drift apart.

Some comments become false or incomplete. The description on checkTimeDirection explains the repeated reads and must now describe a single later reading. The closing sentence of the header covers only the standalone helpers, so it needs a companion sentence about the reading that travels through the saved state.

A test should pin describeTimeDirection with an earlier reading of 2000 against 1999, 2000 and 2001, since those values sit on each side of both comparisons. On a device or with a suitable test runner, I would also check three launches: a null Bundle and an empty Bundle print no clock line, while a Bundle filled by onSaveInstanceState prints exactly one. Loading the class for the pure test runs ajcPreClinit as well, so the AspectJ runtime probably has to be on the test classpath.

@@ -4,7 +4,9 @@
  * join point from it and calls onCreate_aroundBody1_advice, which logs the class name and then
  * calls onCreate_aroundBody0 to do super.onCreate and set the layout. The rest of the class
  * consists of standalone helpers. These helpers return fresh dates, compare clock reads, spin
- * empty loops or throw wrapped exceptions, and none of them share state.
+ * empty loops or throw wrapped exceptions, and none of them share state. Apart from them,
+ * onSaveInstanceState stores a clock reading, and onCreate_aroundBody0 uses it to report how the
+ * clock moved when the activity is recreated.
  */
 package com.nordero.ui.euuymnc65
 
@@ -21,6 +23,11 @@
 class Gnvzxu20Activity : Activity() {
     companion object {
         /**
+         * Bundle key for the clock reading, in milliseconds, taken when the state was saved.
+         */
+        private const val STATE_CLOCK_READING = "clockReading"
+
+        /**
          * Read by every onCreate call and assigned once, by ajcPreClinit during class
          * initialisation.
          */
@@ -33,6 +40,20 @@
             // Describes onCreate by name and parameter; the class name here is a literal string
             // and does not follow renames.
             ajcTjp0 = factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.nordero.ui.euuymnc65.Gnvzxu20Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
+        }
+
+        /**
+         * Compares two clock readings: with timeBefore 2000, a timeNow of 1999 is travelling, 2000
+         * is standing still and 2001 is moving forward.
+         */
+        internal fun describeTimeDirection(timeBefore: Long, timeNow: Long): String {
+            return if (timeNow < timeBefore) {
+                "Time travelling, woo hoo!"
+            } else if (timeNow == timeBefore) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
         }
 
         @JvmStatic
@@ -48,19 +69,13 @@
     }
 
     /**
-     * Each test reads the clock again, so with timeBefore 2000 and reads 2000, 2001 neither the
-     * less-than nor the equal branch matches, and the forward message prints.
+     * Reads the clock twice in a row and prints the direction between the two readings. The
+     * second reading is taken once, so the whole decision rests on the same value.
      */
     fun checkTimeDirection() {
         val timeBefore = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTimeDirection(timeBefore, System.currentTimeMillis()))
     }
 
     /**
@@ -120,6 +135,28 @@
         // does not call it.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_euuymnc65_activity_gnvzxu20)
+        // Null on a fresh start, when there is no earlier reading to compare with.
+        if (savedInstanceState != null) {
+            reportClockChangeSinceSave(savedInstanceState)
+        }
+    }
+
+    /**
+     * Prints how far the wall clock moved since the state was saved; the amount is negative when
+     * the clock was set back. Prints nothing when the Bundle holds no reading.
+     */
+    private fun reportClockChangeSinceSave(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_CLOCK_READING)) {
+            return
+        }
+        val savedAt = savedState.getLong(STATE_CLOCK_READING)
+        val now = System.currentTimeMillis()
+        println("Clock moved " + (now - savedAt) + " ms since the last save. " + describeTimeDirection(savedAt, now))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis())
     }
 
     // Logs the class of the join point's object, then runs the original onCreate
